The constructor of this capture-adjustment window does everything in one long run: it picks the kept or fresh states for the unit, creates the camera control panel, builds the cards, places them, shows the window and installs hooks. What each option does is expressed only as bare numbers, repeated in the constructor and in setHooks. That makes it hard to see which step depends on which, or to change one safely. Restructure it so each stage and each option can be read on its own, and so loading and saving a unit's settings clearly match. Window behaviour, option values and the constructor's signature must stay the same.

The constructor carries five jobs in one body. It decides what the unit starts from, creates the control panel, builds the side cards, lays the window out and shows it, and finally installs the hooks or leaves them for later. Nothing separates these jobs except blank lines and comments, so the order they depend on has to be worked out from the assignments.

That order is real. The control panel receives camstate and the unit's serial-port settings, so both have to be settled first. The calls to getMuiInput and setMuiDisable come after the panel exists and before the boxes are built. The layout then puts the panel in the centre and the card on the west side, so it needs both. Someone who moves a line in the present body gets no hint which of these relations they break.

The options are the second problem. The code tests options against 1, 4 and 0x40, and setHooks tests _options against 0x40 again. The comments call these bit 1, bit 4 and bit 0x40, but they are mask values, not bit positions. A reader who takes "bit 4" as a position would look for 0x10. The 0x40 case is the most delicate, because three separate places have to agree on it: the panel's NOSHOWANDTELL argument, the hook call at the end of the constructor, and the showAndTell call in setHooks.

I want to give the three masks private names with the same values, and cut the constructor into four private steps: takeKeptStates, buildControlPanel, buildSideCards and layoutWindow. The constructor then reads as the sequence itself, with the two Mui calls between the panel and the cards exactly where they sit today. The final decision about hooks stays in the constructor, because it concerns the window as a whole and belongs to no single stage.

I consider only naming the masks and leaving the body alone. That would help setHooks but would leave the order of the stages implicit, which is the larger difficulty. I also consider moving the take and store logic into the keeper's own class. It might be a reasonable home, but it reaches beyond this window, and other code probably uses that class too. Private methods here solve the problem without asking anything of anyone else.

The other end of the window's life is dispose, which writes the panel's camera state, its serial-port settings and a clone of adjstate back for the unit. I want that to become storeKeptStates, as the counterpart of takeKeptStates. The null test on the panel moves with it, so disposing a window without a panel still stores nothing. dispose then stores, disposes the panel if there is one, and calls the base class, in the same order as now. The catch of ClassCastException stays around the camera state alone.

The kept data is not treated uniformly, and the split must not smooth that over. A fresh camera state goes into the keeper at once and the window then works on a clone of it. A fresh adjustment state goes only into adjstate and captadjparms, and reaches the keeper when the window is disposed. The serial-port settings are handed to the panel without cloning. It would be tempting to give all three the same shape while moving them, but that would change what a second window opened for the same unit sees, so I keep each rule and its comment.

Take options equal to 5 on a unit that already has everything kept. Today 5 & 1 is 1 and 5 & 4 is 4, so the camera state, the adjustment state and the serial-port settings are all fresh, and 5 & 0x40 is 0, so the panel gets 0 as its last argument and the constructor calls super.setHooks. With the named masks the same three expressions give 1, 4 and 0, and the same four outcomes follow.

Take 0x40 on the same unit. Both reset tests give 0 and nothing is null, so the window starts from clones of the two kept states and uses the kept serial-port settings as they are. The panel gets NOSHOWANDTELL, the constructor installs no hooks, and a later setHooks calls showAndTell before it goes to the base class. That holds before and after the restructuring. The constructor's test changes from 0 == (options & 0x40) to the usual form with the name on the left, which is the same condition.

Within takeKeptStates I want to read getUnitID once into a local instead of repeating the call in every index. This assumes the unit does not change while the constructor runs, which is probably so, since the present code would already mix two units' data if it did. storeKeptStates keeps its calls as they are, since those lines need no other change, and buildControlPanel needs the unit only once.

Extracting methods that a constructor calls carries a known risk when a subclass can override them. Making them private removes it, since the calls cannot be redirected. The fields they use are ready by then: the steps run after the super call, so keeper already has its value. The one thing to check at compile time is that the base class has no accessible method with the same name and parameters, because a private method could not stand in for it. The names are specific enough that I think a clash unlikely.

For code outside this class nothing should move. A dialog elsewhere in the program creates this window through its constructor and asks for its type through the static getAdjustPanelType. The constructor keeps its parameters and the static method is not involved. The names for the masks stay private, so callers go on passing the numbers they pass now. The fields keep their names and types, including box_trig, card and card0.

Comments need care as well. The header describes the constructor as doing the work directly, so it should name the steps and their order. The remarks that speak of bit 1, bit 4 and bit 0x40 should use the new names. The notes on cloning and on box_trig not being placed stay true where they are, because the code under them keeps its meaning.

If tests are written, they should fix the option matrix rather than the method split. For 0, 1, 4 and 0x40, with the keeper empty and then filled for a unit, they should check which objects are fresh, which are clones and which are the kept instance itself. They should also check that the keeper's adjustment state stays untouched until dispose, that dispose stores before the panel is disposed, and that with 0x40 the hooks go in only on the later setHooks call. The same checks should hold against the present constructor, which makes them a fair guard for a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the capture-adjustment window for a DuncanTech DT1100 camera on one
  * frame-grabber unit, pairing a camera control panel with capture buffer, resolution and preset
- * cards. The constructor clones the camera and adjustment states kept per unit in the shared
- * keeper, builds the control panel on those copies, lays out the widgets and shows the window.
+ * cards. The constructor runs takeKeptStates, which clones the camera and adjustment states kept
+ * per unit in the shared keeper, then buildControlPanel, which builds the panel on those copies,
+ * then buildSideCards and layoutWindow, and shows the window.
  * dispose writes the panel's final states back to the keeper, so the next window for the same unit
  * starts from them. Most of the other overrides only delegate to the base class.
  */
@@ -11,6 +12,15 @@
 import java.awt.GridBagConstraints;
 
 class PIXCIDXXDuncanTechDT1100Adjust extends XCAPCaptureAdjust2 implements MuiInputee {
+	/** Options mask: start from fresh camera and adjustment states, not the kept ones. */
+	private static final int OPT_FRESHSTATE = 1;
+
+	/** Options mask: start from fresh serial-port settings, not the kept ones. */
+	private static final int OPT_FRESHRS232 = 4;
+
+	/** Options mask: install no hooks and show no camera state until setHooks is called. */
+	private static final int OPT_DEFERHOOKS = 0x40;
+
 	/**
 	 * Read once per window from the static keeper; if setParmsSaveee later swaps the static
 	 * instance, this window keeps reading and writing the old one.
@@ -33,36 +43,73 @@
 		super(master, xclib, capt_obj, capt_device, true, options);
 
 
-		// Options bit 1 forces a fresh camera state. Otherwise the one left by an earlier window
+		takeKeptStates(options);
+		buildControlPanel(options, camtitle);
+
+		MoiFrases fr = new MoiFrases(this.getClass());
+
+		getMuiInput(null);
+		setMuiDisable(camstate);
+
+		buildSideCards(fr);
+		layoutWindow(xclib, capt_obj, camtitle);
+
+		setDefaultLocation();
+
+		setVisible(true);
+
+		// With OPT_DEFERHOOKS the constructor installs no hooks, leaving that to a later setHooks
+		// call.
+		if ( (options & OPT_DEFERHOOKS) == 0 )
+			super.setHooks();
+	}
+
+	/**
+	 * Sets camstate and adjstate from what the keeper holds for this unit, or from fresh states
+	 * where nothing is kept or the options ask for it. Also makes sure that the keeper has
+	 * serial-port settings for the unit.
+	 */
+	private void takeKeptStates(int options) {
+		int unit = getUnitID();
+
+		// OPT_FRESHSTATE forces a fresh camera state. Otherwise the one left by an earlier window
 		// for this unit stays.
-		if ( (options & 1) != 0 || keeper.camstate[getUnitID()] == null ) 	{
-			keeper.camstate[getUnitID()] = new DuncanTechDT1100State();
-		}
-
-		// Bit 1 also discards the kept adjustment state; otherwise a clone is used, so edits in
-		// this window reach the keeper only through dispose.
-		if ( (options & 1) != 0 || keeper.adjstate[getUnitID()] == null )
+		if ( (options & OPT_FRESHSTATE) != 0 || keeper.camstate[unit] == null )
+			keeper.camstate[unit] = new DuncanTechDT1100State();
+
+		// OPT_FRESHSTATE also discards the kept adjustment state; otherwise a clone is used, so
+		// edits in this window reach the keeper only through dispose.
+		if ( (options & OPT_FRESHSTATE) != 0 || keeper.adjstate[unit] == null )
 			captadjparms = adjstate = new PIXCIDXXDuncanTechDT1100State();
 		else 																				// reuse the kept state
-			captadjparms = adjstate =(PIXCIDXXDuncanTechDT1100State)keeper.adjstate[getUnitID()].clone();
-
-		// Bit 4 resets the serial-port settings; unlike the states, they are handed to the control
-		// panel without cloning.
-		if ( (options & 4) != 0|| keeper.rs232parm[getUnitID()] == null )
-			keeper.rs232parm	[getUnitID()]	= new RS232SerialControlParms();
+			captadjparms = adjstate =(PIXCIDXXDuncanTechDT1100State)keeper.adjstate[unit].clone();
+
+		// OPT_FRESHRS232 resets the serial-port settings; unlike the states, they are handed to
+		// the control panel without cloning.
+		if ( (options & OPT_FRESHRS232) != 0 || keeper.rs232parm[unit] == null )
+			keeper.rs232parm[unit] = new RS232SerialControlParms();
 
 		// The inherited camstate is a clone, so the kept copy changes only when dispose stores the
 		// panel's state.
-		camstate = (DuncanTechDT1100State)keeper.camstate[getUnitID()].clone();
-
-		// With bit 0x40 the panel gets NOSHOWANDTELL, and setHooks calls showAndTell itself.
-		pan_camctrl = new DuncanTechDT1100Control (this,  (DuncanTechDT1100State) camstate, keeper.rs232parm[getUnitID()], camtitle, "", null,  (options & 0x40) != 0 ? CameraControlPanel.NOSHOWANDTELL: 0 );
+		camstate = (DuncanTechDT1100State)keeper.camstate[unit].clone();
+	}
+
+	/**
+	 * Builds the control panel on camstate and the unit's serial-port settings, so takeKeptStates
+	 * has to run first.
+	 */
+	private void buildControlPanel(int options, String camtitle) {
+		// With OPT_DEFERHOOKS the panel gets NOSHOWANDTELL, and setHooks calls showAndTell itself.
+		pan_camctrl = new DuncanTechDT1100Control (this,  (DuncanTechDT1100State) camstate, keeper.rs232parm[getUnitID()], camtitle, "", null,  (options & OPT_DEFERHOOKS) != 0 ? CameraControlPanel.NOSHOWANDTELL: 0 );
 		camctrl = pan_camctrl;
-
-		MoiFrases fr = new MoiFrases(this.getClass());		MuiBoxN box0;
-
-		getMuiInput(null);
-		setMuiDisable(camstate);
+	}
+
+	/**
+	 * Builds box_trig and the two cards: card0 holds the buffer and resolution boxes, and card
+	 * holds the capture box around card0 and the presets.
+	 */
+	private void buildSideCards(MoiFrases fr) {
+		MuiBoxN box0;
 
 		// box_trig is not placed in this layout; snapExsyncParameters passes it to the base
 		// snapParameters.
@@ -80,34 +127,31 @@
 			card.addCard(fr, "Capt"	, new MuiBox1(fr, "Capture", new MuiBorderPanel(null, null, card0, null, box_live))			);
 			card.addCard(fr, "Preset"	,	pan_saved );
 
+	}
+
+	/** Places the control panel in the centre and card on the west side, then packs the window. */
+	private void layoutWindow(Kpxlib xclib, VideoImageObj capt_obj, String camtitle) {
 		this.swingSetLayout(new BorderLayout());
 		this.swingAdd(BorderLayout.CENTER,	new MuiBox1(camtitle				, pan_camctrl ));
 		// The west title is the board name when there is no capture object, else the configured
 		// model name for that object's unit.
 		this.swingAdd(BorderLayout.WEST	,	new MuiBox1(capt_obj == null ? xclib.getBoardName() : xclib.modelName(xclib.getConfModel(capt_obj.getUnitID()), true), card 		));
 		this.pack();
-
-		setDefaultLocation();
-
-		setVisible(true);
-
-
-
-		// With bit 0x40 set the constructor installs no hooks, leaving that to a later setHooks
-		// call.
-		if ( 0 == (options & 0x40) )
-			super.setHooks();
 	}
 
 	protected void setHooks() {
 		// The instanceof test also rules out a null panel.
-		if ( (_options & 0x40) != 0 && pan_camctrl instanceof DuncanTechDT1100Control )
+		if ( (_options & OPT_DEFERHOOKS) != 0 && pan_camctrl instanceof DuncanTechDT1100Control )
 				pan_camctrl.showAndTell();
 
 		super.setHooks();
 	}
 
-	public void dispose() {
+	/**
+	 * Counterpart of takeKeptStates: writes this window's final states and serial-port settings to
+	 * the keeper for its unit. Stores nothing when there is no panel.
+	 */
+	private void storeKeptStates() {
 		if (pan_camctrl != null)  {
 			// If the panel returns a state of another type, the caught ClassCastException leaves
 			// the kept camera state as it was.
@@ -119,8 +163,12 @@
 			// keeper.
 			keeper.adjstate[getUnitID()] = (PIXCIDXXDuncanTechDT1100State) adjstate.clone();
 		}
-
-		// The panel is disposed only after its states were read above.
+	}
+
+	public void dispose() {
+		// The panel is disposed only after its states were read here.
+		storeKeptStates();
+
 		if (pan_camctrl != null) pan_camctrl.dispose();
 		super.dispose();
 	}
